When the how-to-play guide opens, the left arrow is not dimmed on the first page. The arrows only switch between their normal and abnormal images once the user changes page, so until then they show whatever the layout declares. The arrows should match the current page from the moment the guide appears, for both the five-page and the two-page entry.

In onCreate the activity sets the adapter, calls viewPager.setCurrentItem(0) and then sets the page indicator to 0 by hand. The comment there admits the gap: the arrow images keep their layout state until onPageSelected runs. A freshly adapted ViewPager is already at item 0, so setCurrentItem(0) is not a page change and the listener is never called. The dots get fixed up by the explicit pageIndicator.setCurrentPage(0), but nothing does the same for leftArrow and rightArrow. The only code that picks arrow_left_abnormal or arrow_right_abnormal sits inside onPageSelected, so the first screen shows the layout's drawables, which are probably the normal ones. The first page then looks as if it can go left, even though the left tap is clamped to item 0 and does nothing.

I want one place that decides both arrow images for a position. onPageSelected and onCreate will both use it. I considered calling onPageSelected(0) straight from onCreate, but that also forces the indicator visible and runs listener code outside the pager's own dispatch, which is harder to follow. The page change listener is already set before setCurrentItem. That does not help, because setting the current item to the item already shown fires nothing. A small private helper, taking a position, keeps the listener honest and lets onCreate sync the arrows next to the indicator it already syncs.

While pulling the arrow logic out, I am also changing the shape of the branch. Today position 0 is tested first and the last-index test is an else-if, so for a one-page list the right arrow would stay normal on a page that is also the last. Deciding each arrow on its own is clearer: the left arrow is dimmed when position is 0, and the right arrow is dimmed when position equals pageImages.length - 1. For the two-page and five-page lists this gives exactly today's images at every position. Page 0 gives left abnormal and right normal. The last index gives left normal and right abnormal. Pages in between get both normal. A single page would now dim both arrows, which is the honest state. The comment above the old branch describes the ordering, so it moves into the helper in a form that matches the new checks. The onCreate comment that says the arrows keep their layout state becomes false and is rewritten.

Concrete example: ExtraWordActivity launches the guide with action_from_extra_word, so pageImages holds two drawables. Today the first screen shows the layout's left arrow image next to the layout's right arrow image. With the change, onCreate calls the helper with 0, so the left arrow is arrow_left_abnormal and the right arrow is arrow_right_normal before any swipe. Swiping to page 1 then gives arrow_left_normal and arrow_right_abnormal, as before. The SettingActivity entry with five pages behaves the same way at page 0, and pages 1 to 3 show both arrows normal.

A test should start the activity with and without the extra, and check that the left arrow shows arrow_left_abnormal immediately, with no page change. It should also check that the last page dims only the right arrow. After a state restore, the pager probably dispatches onPageSelected for the restored item, so the helper covers that path too.

@@ -72,9 +72,10 @@
         // The dot count follows the adapter, for example two dots for the extra-word entry.
         pageIndicator.setTotalPageSize(pagerAdapter.getCount());
         viewPager.setCurrentItem(0);
-        // The indicator is set here directly. The arrow images keep their layout state until
-        // onPageSelected runs.
+        // setCurrentItem(0) on a fresh pager is not a page change, so onPageSelected does not run.
+        // The indicator and the arrow images are brought in line with the first page here.
         pageIndicator.setCurrentPage(0);
+        updateArrows(0);
     }
 
     @Override public void onClick(View view) {
@@ -105,18 +106,16 @@
     @Override public final void onPageSelected(int position) {
         pageIndicator.setCurrentPage(position);
         pageIndicator.setVisibility(View.VISIBLE);
-        // Position 0 is tested first. With the two-page list, page 0 dims the left arrow, and page
-        // 1, as the last index, dims the right one.
-        if (position == 0) {
-            leftArrow.setImageResource(R.drawable.arrow_left_abnormal);
-            rightArrow.setImageResource(R.drawable.arrow_right_normal);
-        } else if (position == pageImages.length - 1) {
-            leftArrow.setImageResource(R.drawable.arrow_left_normal);
-            rightArrow.setImageResource(R.drawable.arrow_right_abnormal);
-        } else {
-            leftArrow.setImageResource(R.drawable.arrow_left_normal);
-            rightArrow.setImageResource(R.drawable.arrow_right_normal);
-        }
+        updateArrows(position);
+    }
+
+    private void updateArrows(int position) {
+        // Each end is checked on its own. With the two-page list, page 0 dims the left arrow, and
+        // page 1, as the last index, dims the right one; a single page would dim both.
+        boolean firstPage = position == 0;
+        boolean lastPage = position == pageImages.length - 1;
+        leftArrow.setImageResource(firstPage ? R.drawable.arrow_left_abnormal : R.drawable.arrow_left_normal);
+        rightArrow.setImageResource(lastPage ? R.drawable.arrow_right_abnormal : R.drawable.arrow_right_normal);
     }
 
     @Override public final void onPageScrollStateChanged(int state) {
